Changing the plate number gives a maintainer nothing to go on when it does not work. When the field is blank, no request is sent and nothing is recorded. A reply of "Success" that carries no user leaves the screen open with no message at all. A missing reply and a rejected one show the same failure toast. The prefill also gives no sign when the field stays empty or when only the first of several devices is used. Each of these outcomes should leave a clear entry in the device log, while the screen behaves exactly as it does today.

This screen does three things. It prefills the plate field from the login user's first device, it sends the trimmed text to SetCarNumber2 with the user ID, and it saves the returned user on success. Every one of these steps has a branch that ends quietly. Nothing reaches logcat, so tracing a report of "I changed my plate and nothing happened" means guessing which branch ran.

In eventClick, a null from the base class means the input was blank. The header comment says blank input gives an empty string back and sends no request. The method swaps the null for "" and returns, with no request and no trace. The other branch calls requestUserInfo, and that is not recorded either, so the log cannot show whether a tap ever reached the network step.

In loadData the condition joins three things: a login user exists, the device list is non-null, and the list has at least one entry. Any of these failing leaves the field empty with no way to tell which one failed. The comment there also says only the first device's car number is shown. A user with two or more devices therefore sees one plate while the others are ignored, and nothing records that choice.

The callback is where it matters most. A null response and a response whose status is not "Success" both fall into the same else branch and show set_failed. The log cannot tell a network failure from the server rejecting the plate. Worse, a "Success" reply where getObject(User.class) gives null matches neither inner branch. The comment says the screen stays open with no toast, and that is a real silent dead end.

I will use android.util.Log with a private static TAG of "PlateActivity". The file already builds on the Android SDK, since it imports android.view.View, so this brings in no new dependency. I could route messages through CustomToast, but that would change what the user sees, and the task is diagnostics only. A logging helper in BaseInfoActivity would serve every sibling screen, but this is about this screen's own branches, and I don't want to guess at the base class's contents.

Levels follow severity. A blank input is a user choice, but it silently skips the request, so it gets a warning. A normal submission and the multi-device prefill get debug. A missing login user during prefill is unexpected on a screen reached from the personal center, so it gets a warning. A login user with no devices is a legitimate state and gets debug. In the callback, a null response and a non-success status each get an error, with the status quoted so an empty or unexpected value is visible. "Success" with no user gets a warning, and a real success gets info that includes the local id about to be applied.

To split the failure path I nest a null check inside the existing else. The CustomToast call stays exactly where it is and runs for both cases, as today. For the user-less success I add an else to the inner if(user!=null) that only logs. It must not toast or finish, because the comment and the current behaviour both say the screen stays open with no toast. In loadData I keep the existing condition as it is and add an else-if for the missing login user and a plain else for the no-devices case. Both only log, so et_info is never touched on those paths. Inside the success branch, a check for size()>1 logs the device count before setText runs.

Just before start_Thread in requestUserInfo I log the user ID and the car number being sent. These are the two parameters in the params list, and with them a server-side mismatch can be matched up with the client. The car number is quoted so stray whitespace would stand out, though the header says the text is trimmed before it gets here.

Two examples. Take a blank field. super.eventClick probably returns null, and today eventClick returns "" with nothing logged. Afterwards it still returns "" and sends no request, but a warning says SetCarNumber2 was not requested. Now take "ABC123" where the server answers with status "Fail". Today the user sees set_failed and nothing else. Afterwards the log shows the submission of "ABC123", the request with the user ID and carNumber "ABC123", and an error naming status "Fail", and then the same toast appears. If the server instead answers "Success" with no user object, the screen today just sits there. Afterwards it still sits there, but a warning explains why.

Nothing outside the file changes. eventClick returns the same values, loadData sets the field in the same cases, and the request parameters, endpoint name, the "用户管理" argument and the toasts stay as they are. UserInfoCenterActivity still opens the screen with jumpActivity(PlateActivity.class), and that call is unaffected. The header comment and the inline comments stay true, because the user-less success still gives no toast and the failure toast still covers both null and non-success replies.

A test with a stubbed HttpPostThread should feed the callback a null ResponseInfo, a "Fail" status, and "Success" with and without a User. It should assert the toast and finish() behaviour is unchanged for each, and that the user-less success neither toasts nor finishes. A loadData test with zero, one and two devices should confirm that the field holds the first device's car number only when there is at least one device, and stays empty otherwise.

@@ -6,6 +6,7 @@
  */
 package com.veldanix.tachograph.PersonalCenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.veldanix.base.HttpPostThread;
@@ -23,6 +24,8 @@
 
 public class PlateActivity extends BaseInfoActivity {
 	
+	private static final String TAG = "PlateActivity";
+	
 	@Override
 	public void btnLeft() {
 		finish();
@@ -33,8 +36,10 @@
 	protected String eventClick() {
 		String strInfo = super.eventClick();
 		if(strInfo == null){
+			Log.w(TAG, "eventClick: plate input is blank, SetCarNumber2 not requested");
 			strInfo = "";
 		}else{
+			Log.d(TAG, "eventClick: submitting plate \"" + strInfo + "\"");
 			requestUserInfo(strInfo);
 		}
 		return strInfo;
@@ -62,7 +67,15 @@
 		// field.
 		if(getLoginUser()!=null && getLoginUser().getDevices()!=null && getLoginUser().getDevices().size()>0){
 			ClientDeviceInfo device = getLoginUser().getDevices().get(0);
+			if(getLoginUser().getDevices().size()>1){
+				Log.d(TAG, "loadData: user has " + getLoginUser().getDevices().size()
+						+ " devices, prefilling the car number of the first one only");
+			}
 			et_info.setText(device.getCarNumber());
+		}else if(getLoginUser()==null){
+			Log.w(TAG, "loadData: no login user, plate field left empty");
+		}else{
+			Log.d(TAG, "loadData: login user has no devices, plate field left empty");
 		}
 		
 	}
@@ -73,6 +86,8 @@
 		params.add(new BasicNameValuePair("userID", getLoginUser().getUserID()));
 		params.add(new BasicNameValuePair("carNumber", result));
 		http.setParams(params);
+		Log.d(TAG, "requestUserInfo: SetCarNumber2 userID=" + getLoginUser().getUserID()
+				+ " carNumber=\"" + result + "\"");
 		http.start_Thread("SetCarNumber2", params, new HttpPostThread.PostUICallBack() {
 			
 			@Override
@@ -82,13 +97,22 @@
 				if (obj != null && "Success".equals(obj.getStatus())) {
 					User user = obj.getObject(User.class);
 					if(user!=null){
+						Log.i(TAG, "SetCarNumber2 succeeded, saving returned user with local id "
+								+ getLoginUser().getId());
 						// The returned record takes the login user's local id before it is saved.
 						user.setId(getLoginUser().getId());
 						saveData(user);
 						CustomToast.showCustomToast(PlateActivity.this, getString(R.string.set_succeed));
 						finish();
+					}else{
+						Log.w(TAG, "SetCarNumber2 returned Success without a user object, screen stays open");
 					}
 				}else{
+					if(obj == null){
+						Log.e(TAG, "SetCarNumber2 returned no response");
+					}else{
+						Log.e(TAG, "SetCarNumber2 failed with status \"" + obj.getStatus() + "\"");
+					}
 					CustomToast.showCustomToast(PlateActivity.this, getString(R.string.set_failed));
 				}
 			}
